The port filter mapping is named for reading or deleting, but it can only build a "read all" request. The screen that lists the rules has no way to ask for just some of them to be removed. The display array also loses each rule's index, and it pads with "-". Because of that, a caller cannot tell which router rule sits at a given position, or whether a position holds a real rule at all. Please make it possible to build a delete request for chosen rules by their position in the displayed list, using the index values from the read response.

Today the class does two jobs. readAll builds the request body by putting the single selector "all" into wwPortFilter.list. getPortArray turns the firewall response into from/to display slots. Each ListDTO carries an index and a port string, but getPortArray uses only the port. It splits the port on ":" and adds the two parts, or "-" and "-" when the port is null or does not split into exactly two parts. It then pads the list with "-" until it has at least 20 entries. The index field is read from the response and then never used.

This leaves a real gap for the delete half of the class's name. The UI works in terms of display pairs, because it receives the flat port array. The router, by contrast, identifies rules by their index value. Nothing in the class connects a pair position back to an index, so a caller that wants to remove the third rule shown would have to dig into firewall.list itself. It would also have to know that the two orders match. A second weakness sits close by. A padding slot and a malformed rule both show as "-", so the flat array alone cannot say how many real rules exist.

The mapping from pair to rule is simple and can be stated firmly. The loop in getPortArray adds exactly two entries for every ListDTO, whatever its port looks like, and does so in list order. So pair n, meaning slots 2n and 2n+1, always belongs to element n of firewall.list. The padding is only appended after the loop, so it never shifts earlier pairs. That lets me expose three things on top of the existing data without changing getPortArray's output at all. The first is a rule count. The second is a lookup from pair position to the rule's index. The third is a request builder that turns chosen pair positions into a list of index selectors.

For the request I reuse WwPortFilterDTO as it stands. Its list is documented as a plain list of selectors such as "all", and the class name says the same body shape serves reading and deleting. The new builder, deleteRules, therefore fills that same list with index strings in place of "all". I do not invent a new field or wrapper, and I do not touch the serialized names. It is meant to be called on the object returned from the read. That object holds the firewall block, while its wwPortFilter is null after parsing because that field is marked deserialize = false. The builder sets wwPortFilter afresh. firewall and systemErr are marked serialize = false, so sending this object back should probably produce only the ww_port_filter body, assuming the Gson instance honours Expose the way the annotations suggest.

I prefer positions as the input over raw index strings. The UI already thinks in pairs, since applyPortList receives the flat array. Taking index strings would push the pair-to-rule bookkeeping back onto the caller, which is exactly the awkwardness I want to remove. A single-rule convenience that wraps one position in a singleton list keeps the common case of deleting one row short. It needs the Collections import.

Several edge cases need care. A negative position, or one at or past the rule count, is padding or out of range, so getRuleIndex returns null. A rule whose ListDTO is null or whose index is null likewise yields null. deleteRules skips null elements in the input list, skips positions that give no index, skips empty index strings, and adds each index only once. This matters because a selection list could name the same row twice. A null input list leaves an empty request. The method returns how many selectors it put in, so a caller can decide not to send a request with nothing in it. I do not want an empty list to go out and be read by the router in some unexpected way.

Nothing existing changes behaviour. readAll still produces a list holding just "all". getPortArray keeps its splitting, its "-" substitutions and its padding to at least 20 slots, and it still does not trim when there are more than ten rules. logoutedFailedGetResult is untouched. The comments need updating so they stay true. The header comment should mention the second way of filling the request list. The WwPortFilterDTO comment should admit index values as selectors. The getPortArray comment should state the pair-to-rule correspondence that the new lookup relies on.

Here is a worked example. Take a response whose list holds {index "1", port "80:90"} and {index "2", port "8080"}. Under the present lines getPortArray gives "80", "90", "-", "-", followed by sixteen more "-", for 20 entries. The caller cannot tell that the second pair is a real rule rather than padding, and cannot learn its index. Under the new lines getPortArray gives the same 20 entries. getRuleCount gives 2, so pair 1 is known to be real. getRuleIndex(1) gives "2", and getRuleIndex(5) gives null. deleteRules with positions 1, 5 and 1 leaves wwPortFilter.list as just "2" and returns 1. deleteRule(0) leaves the list as "1" and returns 1.

A second example covers an empty or failed read, where firewall is null. getRuleCount gives 0, every getRuleIndex call gives null, and deleteRules with any positions leaves an empty list and returns 0. The caller can see from that zero that there is nothing to delete.

Tests should pin down several behaviours. readAll is unchanged. getPortArray still returns the same entries for the example above. getRuleIndex returns null for negative, padding and beyond-range positions, and returns the index for real rows even when their port is malformed. deleteRules removes duplicates, ignores nulls and empty indexes, and reports the right count. A further test should serialize a read response after deleteRules and check that only the ww_port_filter list with the index strings comes out, using the same Gson setup the service uses.

@@ -1,6 +1,7 @@
 /*
  * Gson mapping for reading port filter rules. readAll fills the request list with the single entry
- * "all". The firewall response carries rule entries with "from:to" port strings, and getPortArray
+ * "all"; deleteRules fills it instead with the index values of chosen rules from a read response.
+ * The firewall response carries rule entries with "from:to" port strings, and getPortArray
  * flattens them into from/to slots for display.
  */
 package com.renrolix.mobilink.jazzwifi2.http.json.filter;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.CommonUtils;
@@ -28,7 +30,7 @@
     public String systemErr;
 
     /**
-     * Request body; a plain list of selectors such as "all".
+     * Request body; a plain list of selectors such as "all" or rule index values.
      */
     public static class WwPortFilterDTO {
         @Expose
@@ -64,7 +66,8 @@
     /**
      * Adds two slots per rule, so "80:90" gives "80" and "90". A null port, or a port that does
      * not split into exactly two parts, gives "-" and "-". The result is padded with "-" to at
-     * least 20 slots (ten pairs) and is not trimmed when there are more rules.
+     * least 20 slots (ten pairs) and is not trimmed when there are more rules. Pair n (slots 2n and
+     * 2n+1) always belongs to rule n of the response, so getRuleIndex(n) gives that rule's index.
      */
     public List<String> getPortArray() {
         List<String> portArray = new ArrayList<>();
@@ -93,12 +96,59 @@
         return portArray;
     }
 
+    /**
+     * Number of rules in the response, so callers can tell real pairs from padding.
+     */
+    public int getRuleCount() {
+        if (null == firewall || null == firewall.list)
+            return 0;
+        return firewall.list.size();
+    }
+
+    /**
+     * Index value of the rule shown at the given pair position, or null when the position is
+     * padding or out of range, or the rule carries no index.
+     */
+    public String getRuleIndex(int pair) {
+        if (pair < 0 || pair >= getRuleCount())
+            return null;
+        ListDTO dto = firewall.list.get(pair);
+        if (null == dto)
+            return null;
+        return dto.index;
+    }
+
     public void readAll() {
         wwPortFilter = new WwPortFilterDTO();
         wwPortFilter.list = new ArrayList<>();
         wwPortFilter.list.add("all");
     }
 
+    /**
+     * Fills the request list with the index values of the rules at the given pair positions,
+     * taken from this read response. Positions without a rule or without an index are skipped,
+     * and each index is added only once. Returns how many entries the request holds; with zero
+     * there is nothing to send.
+     */
+    public int deleteRules(List<Integer> pairs) {
+        wwPortFilter = new WwPortFilterDTO();
+        wwPortFilter.list = new ArrayList<>();
+        if (null == pairs)
+            return 0;
+        for (Integer pair : pairs) {
+            if (null == pair)
+                continue;
+            String index = getRuleIndex(pair);
+            if (null != index && !index.isEmpty() && !wwPortFilter.list.contains(index))
+                wwPortFilter.list.add(index);
+        }
+        return wwPortFilter.list.size();
+    }
+
+    public int deleteRule(int pair) {
+        return deleteRules(Collections.singletonList(pair));
+    }
+
     public boolean logoutedFailedGetResult() {
         return CommonUtils.isSessionError(systemErr);
     }
